Once this class asks the Bluetooth adapter for the A2DP profile proxy, nothing ever gives it back. The platform expects every proxy from getProfileProxy to be returned with closeProfileProxy, so each instance keeps its service binding for as long as the process lives. Subscribers also have no way to see the stream end on purpose, only when the service happens to disconnect. The owner needs a way to release the proxy: it should hand the proxy back, end the shared stream, and not hold on to a proxy that connects after the release. Calling it twice should be harmless.

Right now the constructor calls getProfileProxy with the service listener and profile id 2, and nothing else in the class refers to the adapter again. The listener stores the connected BluetoothA2dp in a2dpProfile and forwards it to the emitter. On disconnect it completes the emitter and nulls the field. No path ever calls closeProfileProxy, so the binding the platform opened for this object stays alive. The only end of the stream the code knows is a service disconnect, which the owner cannot trigger.

I am adding a package-private close() method. It takes no arguments and passes the platform call the profile id and the proxy it needs. To make that call later, the class has to keep the adapter, so I store it in a final field. I also store, in a second final field, whether getProfileProxy actually returned true. A refused request or a missing adapter means there is nothing to hand back, and close() must not touch a null adapter.

I compute that flag once, at the top of the constructor. The existing test then becomes simply its negation. The short-circuit is unchanged: with a null adapter, getProfileProxy is never called and the flag is false. The stream becomes the same single RuntimeException with the message "Can't get bluetooth profile". So new A2dpProfileProxy(app, null).profileObservable.toBlocking().first() still throws exactly as it does today. With a working adapter the first subscriber still gets Optional.fromNullable of whatever profile is stored.

close() sets a closed flag and returns early if it was already set, which makes repeated calls harmless. If the proxy was granted and a profile is currently held, it calls bluetoothAdapter.closeProfileProxy(2, a2dpProfile). It then clears a2dpProfile and, if an emitter exists, calls onCompleted. That completion reaches every subscriber through the replay, just as a service disconnect does today. I considered only nulling the field and leaving the stream open. But subscribers would then keep holding a profile object that the platform considers released, so completing the stream is the honest signal.

There are two races that matter. First, close() may run before onServiceConnected fires; the proxy connection is asynchronous. Without care, the listener would later store a profile nobody will ever release. So onServiceConnected checks closed first. If it is set, the listener hands the incoming profile straight back with closeProfileProxy and returns without storing it or emitting it. Second, close() may run before anyone subscribes. In that case autoConnect has not yet run the create action and emitter is null, so close() completes nothing. Later, the first subscriber would run the action, emit absent and then hang forever. To avoid that, the create action completes the emitter right after its onNext whenever closed is set. A late subscriber then gets Optional.absent() followed by completion, rather than an open stream.

Take an adapter that grants the proxy, with the service connected to profile P. Today a subscriber sees Optional.of(P), and the stream stays open until the system disconnects the service. With the new code, calling close() calls closeProfileProxy(2, P), and that subscriber sees onCompleted right away. A later onServiceConnected with profile Q only passes Q back to the adapter; nothing is emitted.

onServiceDisconnected stays as it is. After close() it may call onCompleted on an emitter that is already done, and the buffered emitter should ignore a second terminal event. I still need to check that in RxJava's buffer emitter. The listener fields are not volatile, and neither is the new flag. Bluetooth service callbacks come in on the main thread, and the owner will probably call close() from there too, so I keep the file's existing style rather than adding synchronisation for one field.

The header comment describes the lifecycle of the stream, so it needs a sentence about releasing the proxy. The new method gets a short doc comment saying that it releases the proxy, completes the stream, and is safe to call more than once.

A test should check several things. With a shadowed adapter that grants the proxy and a connected profile, close() must cause exactly one closeProfileProxy call with id 2 and that profile. The observable must then complete. A second close() must make no further call. After close(), a late onServiceConnected must be passed back and not emitted. A subscriber arriving only after close() should get absent and then completion. Finally, the null-adapter case should still produce the same error.

@@ -3,7 +3,8 @@
  * optional profiles. The constructor asks the adapter for the proxy and passes in the listener.
  * Later, on connect, the listener stores the profile in a field and pushes it to the current
  * emitter. On disconnect it completes that emitter and clears the field. When there is no adapter,
- * or the request is refused, the stream is a single error instead.
+ * or the request is refused, the stream is a single error instead. Calling close() hands the proxy
+ * back to the adapter and completes the stream; a proxy that connects after that is returned at once.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      */
     Emitter<Optional<BluetoothA2dp>> emitter;
     BluetoothA2dp a2dpProfile;
+    private final BluetoothAdapter bluetoothAdapter;
+    // True only when getProfileProxy accepted the request, so there is a proxy to hand back.
+    private final boolean proxyRequested;
+    private boolean closed;
     // Profile id 2 is the A2DP profile.
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             if (i == 2) {
+                if (closed) {
+                    // The proxy arrived after close(); hand it straight back instead of keeping it.
+                    bluetoothAdapter.closeProfileProxy(2, bluetoothProfile);
+                    return;
+                }
                 if (emitter != null) {
                     // The emitter stays null until the first subscriber arrives; that subscriber
                     // reads a2dpProfile instead, so the field write below covers the early case.
@@ -51,8 +61,10 @@
     };
 
     A2dpProfileProxy(Context context, BluetoothAdapter bluetoothAdapter) {
+        this.bluetoothAdapter = bluetoothAdapter;
+        proxyRequested = bluetoothAdapter != null && bluetoothAdapter.getProfileProxy(context, serviceListener, 2);
         Observable<Optional<BluetoothA2dp>> source;
-        if (bluetoothAdapter == null || !bluetoothAdapter.getProfileProxy(context, serviceListener, 2)) {
+        if (!proxyRequested) {
             source = Observable.error(new RuntimeException("Can't get bluetooth profile"));
         } else {
             source = Observable.create(new Action1() {
@@ -64,6 +76,10 @@
                     A2dpProfileProxy.this.emitter = emitter;
                     // Emits the current profile, or absent when the service has not connected yet.
                     A2dpProfileProxy.this.emitter.onNext(Optional.fromNullable(A2dpProfileProxy.this.a2dpProfile));
+                    if (closed) {
+                        // Subscribed only after close(); end the stream instead of leaving it open.
+                        A2dpProfileProxy.this.emitter.onCompleted();
+                    }
                 }
             }, Emitter.BackpressureMode.BUFFER);
         }
@@ -71,4 +87,23 @@
         // subscriber the latest value.
         profileObservable = OperatorReplay.create(source, 1).autoConnect();
     }
+
+    /**
+     * Hands the A2DP profile proxy back to the adapter and completes the shared stream. Safe to
+     * call more than once; later calls do nothing.
+     */
+    void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (proxyRequested && a2dpProfile != null) {
+            bluetoothAdapter.closeProfileProxy(2, a2dpProfile);
+        }
+        a2dpProfile = null;
+        if (emitter != null) {
+            // Completion ends the shared stream that every subscriber sees.
+            emitter.onCompleted();
+        }
+    }
 }
